The database helper can't take a schema version bump. Once the version is raised, every existing install runs the upgrade hook, and that hook alters a `person` table that this schema never creates. The database then fails to open, and the app loses its local data access on the first launch after an update.

Upgrades should walk an existing database forward one version at a time, create any tables it is missing, and leave existing rows alone. Opening a file written by a newer build should also keep the data instead of failing, since the schema only ever grows.

Right now `DATABASE_VERSION` is 1, so `onUpgrade` never runs. It is a trap waiting for the first person who raises that number. The method runs one fixed statement, `ALTER TABLE person ADD COLUMN other STRING`, whatever `oldVersion` and `newVersion` are. None of the tables created in `onCreate` is called `person`. On any real install SQLite will reject the statement because the table does not exist. The exception propagates out of the open call, so the first version bump would make the database unusable for every existing user.

The only caller I know of builds the helper as `new DBHelper(context)` inside `DBManager`. Nothing about construction needs to change. The fix lives entirely in how the helper reacts to version differences.

Rather than swapping the bogus statement for another single statement, I want a structure that survives several bumps. `onUpgrade` should loop from `oldVersion + 1` up to `newVersion` and call a private `upgradeTo(db, version)` for each step. A device that skipped two releases then passes through each intermediate schema in order, instead of getting whatever the latest author assumed the previous version looked like. `upgradeTo` is a switch on the target version. Today it has only a `default` that does nothing, because no column change has happened yet. Its doc comment says a case belongs there whenever `DATABASE_VERSION` is raised and an existing table gains columns.

After the loop, `onUpgrade` calls `onCreate(db)`. This is safe only because every statement in `onCreate` uses `CREATE TABLE IF NOT EXISTS`. Tables that already exist are untouched with their rows, and tables introduced in a later version appear without a matching upgrade case. So a new table needs to be declared in exactly one place, although the header comment still says onCreate runs only when the database file is first created. A failing step still throws. SQLiteOpenHelper runs the upgrade inside its own transaction, so the file should stay at `oldVersion` rather than half-migrated. That matches the error propagation the current comment describes.

I considered dropping and recreating tables on upgrade, the common shortcut. It would wipe bindings, timers and the accumulated `device_kwh` readings, which cannot be recovered from anywhere else. That is far worse than a missing column.

Downgrades are the other gap. With no override, the framework's default `onDowngrade` refuses a file whose version is higher than the helper's, so someone who reinstalls an older build cannot open the database at all. I add an `onDowngrade` that also calls `onCreate(db)`. The schema only grows by added tables and columns, so an older build's queries probably keep working against the extra columns, and it only needs its own tables to exist. This does change behaviour a caller could notice, so it belongs in the task. The assumption holds only while future columns are nullable or have defaults. I note that in the reasoning here rather than trying to enforce it in code.

Two examples. Suppose a later build raises the version to 2 with no other change, and an existing file at version 1 is opened. Today `onUpgrade(db, 1, 2)` executes the ALTER on `person`, fails with "no such table", and the open throws. With the new code the loop runs once with `version` 2 and hits `default`. `onCreate` then issues ten IF NOT EXISTS statements that all find their tables present, so the open succeeds and every row is intact. Now suppose a file at version 2 is opened by the version-1 build. Today the framework's downgrade refuses it. After the change `onDowngrade(db, 2, 1)` runs `onCreate`, which again changes nothing, and the database opens.

A test should pin three things. It creates a version-1 file, inserts a `binding` and a `device` row, and reopens at a higher version, checking both that the open succeeds and that the rows survive. It drops one table, for example `valleydata`, before the upgrade and asserts that it exists afterwards. And it opens a higher-version file with the lower version, expecting no exception. The header comment on `DATABASE_VERSION` also has to mention the new `upgradeTo` step, since it currently explains only which callback runs.

@@ -14,7 +14,8 @@
 	private static final String DATABASE_NAME = "mydevice.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing databases that have a lower
-	 * version; fresh installs get only onCreate.
+	 * version; fresh installs get only onCreate. Each raise that adds columns to an existing table
+	 * needs a matching case in upgradeTo; new tables only need to be added to onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -58,10 +59,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The same single statement runs for every upgrade, whatever oldVersion and newVersion
-		// are, and any SQL error propagates to the caller that is opening the database.
-		String sql = "ALTER TABLE person ADD COLUMN other STRING";
-		db.execSQL(sql);
+		// One step per version, so a database several versions behind passes through every
+		// intermediate schema in order. SQLiteOpenHelper runs this inside a transaction, so a
+		// failing step leaves the file at oldVersion and the error reaches the caller.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+		// Every statement in onCreate uses IF NOT EXISTS, so this only adds tables that the
+		// upgraded file is still missing and leaves existing tables and rows untouched.
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema only ever grows, so an older build can keep using a newer file: its queries
+		// name their own columns. Make sure its tables exist instead of refusing to open.
+		onCreate(db);
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Add a case here whenever DATABASE_VERSION is
+	 * raised and an existing table gains columns; new columns must be nullable or have a default.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			// Versions without column changes need no statements of their own.
+			break;
+		}
 	}
 
 }
